Every product row has a separator view under it, but the adapter never touches it. Whatever the layout gives is drawn under every row, including the last one, so the list ends with a stray line. Screens that already space their rows have no way to switch the lines off. I want the adapter to hide the separator under the last product and to let callers turn separators off entirely. Appending a page with addAll must give the former last row its line back without reloading that row's image and price.

The view holder looks up `separator` from `R.id.view_seperator` next to the other row views. Nothing in the bind path ever sets its visibility, so every row keeps the layout's initial state. If the layout shows the line, which is probably why it exists, the last product also gets a line under it, and recycling cannot fix that because no bind ever changes it. There is also no option to turn the lines off, so a screen that wants a borderless grid would need its own layout.

I want a bind-time decision. The separator is visible when separators are enabled and the row is not the last one, and gone otherwise. Separators stay enabled by default, so every current caller gets the same rows as today except that the last row loses its trailing line. Turning them off takes one public setter, `setShowSeparator(boolean)`. I add no constructor parameter, because `VipTopicActivity` and `DetailsAdapter` build the adapter with `(context, list)`, and `ProductAdapter` extends this class. The two-argument constructor has to stay exactly as it is.

Which row counts as last depends on the list size, and that causes a problem with `addAll`. Today `addAll` reports only `notifyItemRangeInserted(lastIndex, list.size())`, and its comment says existing rows are not rebound. With the new rule, the row at `lastIndex - 1` was bound as the last row with its separator hidden. After the append it is no longer last, so it has to be told. Otherwise the old last row of page one would stay without a line for as long as it stays on screen. So when the list was non-empty before the append, I also notify position `lastIndex - 1` as changed. That comment becomes false, so I rewrite it. With 10 held plus 5 new, positions 10 to 14 are inserted and position 9 is changed.

A plain `notifyItemChanged(lastIndex - 1)` would rebind the whole row. That means another Glide load of the product image, the tag badge, and the price spans, all to flip one view. The row could flicker exactly when the user is scrolling into the new page. I use a payload instead. It is a private static sentinel object, `PAYLOAD_SEPARATOR`, passed with the change notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel and the holder is a `ClassifyViewHolder`, it only calls a small `bindSeparator` helper. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty payload list, which RecyclerView delivers for full binds and for merged changes. The super call dispatches to the two-argument bind, so a subclass override of that method still runs.

The `instanceof` check is there because `ProductAdapter` extends this adapter. It probably reuses this holder, but it might create its own. Falling back to a full bind for a foreign holder type is safer than casting and crashing on a partial bind. For the same reason, the helper returns quietly when `separator` is null. A layout used with this holder could lack that id, and the feature should then do nothing rather than fail.

The full two-argument bind also calls `bindSeparator` at the very end, after the name is set. The javadoc above that method says every view a product can change is set on each bind, so that recycled rows do not carry stale state. The separator now fits that rule too. Its state depends on the position rather than the product, and a recycled holder must not keep the last row's hidden line. I extend that comment to say so.

`setShowSeparator` does nothing when the value does not change. Otherwise it stores the flag and notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEPARATOR)` when there are items, so the visible rows update without reloading images. The range covers every item, not just the attached ones. RecyclerView only rebinds what it has holders for, and the rest get the right state on their next bind anyway.

`setData` and `clear` already call `notifyDataSetChanged`, which rebinds everything through the full path, so the new last row is computed correctly there with no extra work. The null-list branch of `addAll` also ends in `notifyDataSetChanged`. The only place that needs the extra notification is the incremental append, and only when `lastIndex > 0`. An append to an empty but non-null list has no earlier row to fix. An empty addition makes `products.addAll` return false, so nothing is notified, as before.

I also considered a RecyclerView item decoration that draws lines between items. That would make the separator view in the layout redundant rather than use it. Callers that attach this adapter to their own RecyclerView would probably have to add the decoration themselves. It would also split the row's look between the XML and Java drawing code. The layout already holds the view, and the holder already resolves it, so driving its visibility is the smaller and more local change.

Here are two concrete cases. First, a list of three products bound today shows a line under rows 0, 1 and 2, assuming the layout shows it. With the new code, rows 0 and 1 show it and row 2 hides it, because `position >= getItemCount() - 1` holds for position 2. Second, take that list and call `addAll` with two more products. Today only positions 3 and 4 are reported, and all five rows show a line. With the new code, positions 3 and 4 are inserted and position 2 gets a separator-only change. Rows 0 to 3 then show the line, row 4 hides it, and row 2's image is not requested again.

`getItemCount()` is read inside the helper rather than `products.size()`. That way a null list simply counts as zero and never throws in the helper. Binds only happen when items exist, so in practice the count is at least one there. For a one-item list, position 0 is the last row and shows no separator.

A test should pin down the following. A single-item list hides the separator. In a multi-item list, only the last row hides it. After `addAll` onto a non-empty list, the adapter reports one item-changed notification at the old last index with the separator payload, in addition to the inserted range. After `setShowSeparator(false)`, every row hides the line, and setting the same value twice notifies nothing. A partial bind with the payload must leave the price text and image untouched. A mixed payload list or an empty one must still produce a full bind.

@@ -5,7 +5,8 @@
  * reads it by position on every bind. For a product with specs, the price comes from the first
  * spec with a bought count above zero, or from the first spec when no spec has one. bindSkuPrice
  * then picks between the VIP, sale and current price. A product without specs uses its own current
- * price.
+ * price. A separator is shown under every row except the last, and callers can turn the separators
+ * off altogether.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<ProductBean> products;
     private final Context context;
+    /**
+     * Payload used when only the separator of a row needs refreshing, so the image, tag and price
+     * of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+    /**
+     * Whether rows show their bottom separator; the last row never does.
+     */
+    private boolean showSeparator = true;
 
     public ClassifyProductAdapter(Context context, List<ProductBean> products) {
         this.context = context;
@@ -46,16 +56,22 @@
     }
 
     /**
-     * Appends after the current last item and reports only the new range, so existing rows are not
-     * rebound; e.g. 10 held plus 5 new notifies positions 10 to 14. An empty addition makes addAll
-     * return false, so nothing is notified, and a null argument throws. With no list held yet, a
-     * new list is built and the whole set is refreshed.
+     * Appends after the current last item and reports the new range as inserted. The only existing
+     * row touched is the former last one, whose separator alone is refreshed since it is no longer
+     * last; e.g. 10 held plus 5 new notifies positions 10 to 14 as inserted and position 9 as
+     * changed. An empty addition makes addAll return false, so nothing is notified, and a null
+     * argument throws. With no list held yet, a new list is built and the whole set is refreshed.
      */
     public void addAll(List<ProductBean> list) {
         if (products != null) {
             int lastIndex = products.size();
             if (products.addAll(list)) {
                 notifyItemRangeInserted(lastIndex, list.size());
+                // The row that was last until now gains a following row, so its separator has to
+                // be shown again.
+                if (lastIndex > 0) {
+                    notifyItemChanged(lastIndex - 1, PAYLOAD_SEPARATOR);
+                }
             }
         } else {
             products = new ArrayList<>();
@@ -74,6 +90,21 @@
             this.products.clear();
             this.products = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the separator under each row on or off. The last row never shows one either way. Only
+     * the separators of the rows are refreshed, not their images or prices.
+     */
+    public void setShowSeparator(boolean show) {
+        if (showSeparator == show) {
+            return;
+        }
+        showSeparator = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEPARATOR);
         }
     }
 
@@ -100,7 +131,8 @@
 
     /**
      * Every view a product can change is set on each bind, because recycled rows would otherwise
-     * keep the previous product's tag, hints or price.
+     * keep the previous product's tag, hints or price, or the separator state of their old
+     * position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -150,6 +182,40 @@
         // The strike-through flag is ORed into the dollar view's paint on every bind.
         viewHolder.normalDollar.getPaint().setFlags(viewHolder.normalDollar.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.productDesc.setText(products.get(position).getName());
+        bindSeparator(viewHolder, position);
+    }
+
+    /**
+     * A bind carrying only separator payloads refreshes just the separator; any other bind, and any
+     * holder of another type, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ClassifyViewHolder && onlySeparatorPayloads(payloads)) {
+            bindSeparator((ClassifyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySeparatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the separator under the row unless separators are turned off or the row is the last.
+     */
+    private void bindSeparator(ClassifyViewHolder viewHolder, int position) {
+        if (viewHolder.separator == null) {
+            return;
+        }
+        boolean isLast = position >= getItemCount() - 1;
+        viewHolder.separator.setVisibility(showSeparator && !isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
